When the stub handler is switched to passive mode but no passive server has been stored, asking it for a data connection quietly hands back null. The command under test then fails later with a bare NullPointerException far from the real mistake. That mistake is a missing setup step in the test. The stub should report it at the point of the request, with a message that says which step is missing.

Today getDataConnectionInstance checks isPassive(). If the flag is set, it returns getPasvServer() unchecked. The pasvServer field starts as null, and its own comment admits that in passive mode the method returns null if no server was set. A test that calls setPassive(true) and forgets setPasvServer gets null back from a method declared to throw IOException. The command code then probably dereferences that null somewhere in its transfer logic. The resulting NullPointerException points at command code instead of at the incomplete stub setup. For a stub whose whole purpose is letting command code run against it, that is a poor failure mode.

The method already declares IOException. Command code calling it must handle that exception anyway, most likely by answering the client with a data-connection error. So throwing IOException for the missing passive server fits the existing contract. The failure then flows through the same path a real handler would take when a data connection cannot be opened. I considered throwing IllegalStateException, since this is really a setup error. An unchecked exception, though, would skip the command's normal error handling and could surface differently from any real connection failure, so IOException is the better choice. I also considered returning a freshly built connection from wfsDataConnectionFactory as a fallback. That would hide the mistake and silently use active-mode behaviour in a passive-mode test.

The message should name the actual fix: the stub is in passive mode, no passive server has been set, and setPasvServer must be called before asking for a data connection. The active branch stays as it is and still asks the factory for a new connection on every call. The comment on pasvServer describes the old null return, so it has to change to say that the method now throws while the field is still null. The comment on getDataConnectionInstance gains a sentence about the new exception.

There is one edge case. A test may call setPasvServer(null) after storing a real server, for example to reset state. That leaves the field null again, and the same IOException follows, which is correct. Turning passive mode off with setPassive(false) avoids the check entirely, because only the passive branch reads the field.

As an example, take setPassive(true) with no setPasvServer call. Today getDataConnectionInstance() returns null. With the new lines it throws IOException with the message "stub is in passive mode but no passive server has been set; call setPasvServer before asking for a data connection". Now take setPassive(true) followed by setPasvServer(conn). Both today and afterwards the method returns that same conn instance. A test should pin down both cases: the exception and its message in the first, and identity of the returned object in the second.

@@ -53,8 +53,8 @@
      */
     private wfsPort transferPort = new wfsPort("localhost", 21);
     /**
-     * Stays null until setPasvServer is called, so in passive mode getDataConnectionInstance
-     * returns null if no server was set.
+     * Stays null until setPasvServer is called; in passive mode getDataConnectionInstance
+     * throws IOException while it is still null.
      */
     private wfsDataConnection pasvServer = null;
 
@@ -113,11 +113,18 @@
     /**
      * The choice depends on the passive flag, so setPassive and setPasvServer must be called first
      * for the stored connection to be used. Otherwise the factory builds a new connection on every
-     * call.
+     * call. In passive mode without a stored server it throws IOException naming the missing call,
+     * rather than returning null for the caller to trip over later.
      */
     public wfsDataConnection getDataConnectionInstance() throws IOException {
         if (isPassive()) {
-            return getPasvServer();
+            wfsDataConnection pasv = getPasvServer();
+            if (pasv == null) {
+                throw new IOException(
+                    "stub is in passive mode but no passive server has been set;"
+                    + " call setPasvServer before asking for a data connection");
+            }
+            return pasv;
         }
         else {
             return wfsDataConnectionFactory.newInstance(this);
